On the photo grid of step two, nothing shows whether a touch has picked a photo up for reordering or is about to delete it. In both cases the photo only follows the finger. A photo being dragged should stand out at a slightly larger size, and a photo being swiped away should fade the further it travels. A photo that settles back, and any tile reused later, must look normal again. Reordering and deleting must keep working as they do today.

This callback gives a photo two gestures: a drag reorders it, and a swipe deletes it. Its appearance during both is left to the defaults of ItemTouchHelper.Callback, which translate the item view and, on newer platforms, raise the elevation of the active one. In a grid a photo can be dragged sideways as well as swiped sideways, so the two gestures look nearly the same until the finger lifts. One of them ends in onSwiped, which removes a photo, so the user should be able to tell them apart earlier.

The callback already has the right hooks. onSelectedChanged reports when a drag begins, onChildDraw receives the current dX on every frame, and clearView runs when the helper has finished with a view. I use all three and call super first in each, so the default translation and elevation stay. The adapter could draw these states instead, but it would have to be told about each gesture and rebind items in the middle of it. The constructor does not change, so ReleaseLeaseTwoFragment, which passes only itself, gets the new look without any change.

For a drag I set scaleX and scaleY directly to DRAG_SCALE, which is 1.08f. Animating the scale through itemView.animate() is tempting, but RecyclerView's default item animator uses that same ViewPropertyAnimator for moves and cancels it when it ends an animation. onMove triggers such moves while the finger is still down, so a scale animation could stop halfway. A directly set value cannot be interrupted like that, and the jump is small enough not to need easing.

For a swipe, the alpha is one minus the distance travelled as a fraction of recyclerView.width. I divide by the width of the list and not of the tile, because ItemTouchHelper measures its default swipe threshold against the list. With a list 1080 pixels wide and dX at -270, the photo is fully opaque today and gets alpha 0.75 under the new code. At 540 pixels, half the width, it gets 0.5, and at 1080 pixels it reaches 0. The coerceAtMost call keeps the alpha from going negative if dX exceeds the width. During a drag onChildDraw leaves the alpha alone, even when dX is large.

The main risk is view recycling. The default clearView resets the translation but knows nothing about alpha or scale, so a swiped view could come back for another photo fully transparent. My clearView therefore sets alpha, scaleX and scaleY back to 1f. An abandoned swipe also recovers gradually, because the helper keeps calling onChildDraw with a shrinking dX on the way back. The adapter probably sets neither alpha nor scale when binding, but that is worth checking. So is whether a photo at the edge of the grid is clipped noticeably at the larger size.

A test should call onChildDraw with ACTION_STATE_SWIPE for a few values of dX, including a negative one, and check the resulting alpha. It should also check that ACTION_STATE_DRAG leaves the alpha at 1f, that onSelectedChanged enlarges only a dragged item and accepts a null viewHolder, and that clearView restores all three properties.

@@ -1,14 +1,20 @@
 package com.jalnefen.ui.tab3_1.fragment
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import kotlin.math.abs
+
+/** How much larger a photo is drawn while it is dragged. */
+private const val DRAG_SCALE = 1.08f
 
 /**
  * Step two's photo grid: drag a photo to reorder it, swipe it away to delete it. The add tile
- * after the last photo neither moves nor goes.
+ * after the last photo neither moves nor goes. A dragged photo is drawn larger, a swiped one
+ * fades the further it goes.
  */
 class ItemTouchHelperCallback(private val fragment: ReleaseLeaseTwoFragment) : ItemTouchHelper.Callback() {
 
@@ -41,6 +47,32 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Set directly: the item animator cancels itemView.animate() during moves.
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+        }
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The swipe distance is measured against the list, not the tile.
+            val gone = (abs(dX) / recyclerView.width).coerceAtMost(1f)
+            viewHolder.itemView.alpha = 1f - gone
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The view may be reused for another photo, so leave nothing of the gesture on it.
+        viewHolder.itemView.alpha = 1f
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         val list = fragment.uploadPicList
